A BytesStore can only hand out its content as a whole. A caller that needs just a header or one embedded section must copy the full array through a byte reader, skip through a stream, or slice the store's own internal array by hand. Let callers ask for a range, given by offset and length, as a byte reader, an input stream or a byte array. A range that does not lie fully inside the content should be refused with an IndexOutOfBoundsException, never shortened or padded. The existing whole-content calls must keep behaving as they do today.

The store keeps its content in one array and, besides openByteReader, offers three ways to read it: createByteReader copies everything and wraps the copy, newInputStream wraps the array from its first byte, and getBytes returns the array itself. None of them takes a position or a size, so a caller interested in a small part has to take all of it and sort out the rest alone.

That costs most in createByteReader. It allocates a second array of bytes.length and copies the whole content, whatever the caller means to read. For a ten-byte store where bytes 4 to 6 matter, the reader today holds all ten. For a large document with a small section of interest, the waste grows with the document and not with the section.

The other two routes avoid the copy but are awkward in their own way. A stream from newInputStream starts at zero, so the caller has to skip forward and then count bytes to know when to stop. With getBytes the caller does its own arithmetic on an array that the store still uses, and a careless write into it changes the store. The range logic belongs next to the array, where it can be written once.

I want overloads of the three existing methods, each taking an offset and a length. The names already say what comes back, and a caller who knows the whole-content form can guess the ranged one. A separate store object representing a slice is the other obvious design, but then every method touching the array would have to carry an offset and a length, and getBytes could no longer simply return the field. That is a lot of machinery for a read-only need.

Whether each form copies should follow its whole-content sibling where that makes sense. The ranged reader copies, because the existing reader deliberately keeps its own contents even if openByteWriter later drops the store's array. It now copies only the requested part. The ranged stream shares the array, as the present stream does, so opening one costs nothing per byte. The ranged getBytes has to return a new array, since a Java array cannot be a window onto another. That differs from the plain getBytes, so its documentation has to say it.

Bounds need an explicit check, because the library calls I would lean on are too forgiving. Take the ten-byte store with offset 8 and length 5. ByteArrayInputStream would quietly stop after two bytes, and Arrays.copyOfRange would return five bytes of which the last three are zeros that were never in the store. Either result looks valid to the caller and is wrong. With the check in front, length 5 is compared with 10 minus 8, which is 2, and the call throws IndexOutOfBoundsException with the offset, the length and the content length in its message.

The comparison is written as length against content length minus offset, and not as offset plus length against content length. With offset 2 and length Integer.MAX_VALUE the sum wraps to a negative number and would pass a naive test, while the subtraction gives 8 and the range is rejected. Negative offsets and lengths are tested first, so the subtraction itself cannot overflow. An offset past the end makes the difference negative, and since any accepted length is at least zero, that case is refused as well.

Empty ranges are legitimate. Offset 10 with length 0 on the ten-byte store sits exactly at the end, passes the check and gives an empty array, an empty stream or a reader over no bytes. Offset 0 with length 0 is also fine on a store whose array has no elements, which matters because the whole-content reader will pass exactly those values there.

The existing createByteReader can then ask for the range from 0 to bytes.length, leaving one copying path. For the ten-byte store the result is the same: a fresh ten-byte copy wrapped in the same reader classes. When bytes is null, reading bytes.length still throws NullPointerException, as it does now. The comment about the copy moves to the ranged form, where the copy is now requested. I leave newInputStream and getBytes without arguments untouched; Document reads a stream into a BytesStore and takes its bytes straight from getBytes, so that method should go on returning the internal array without an extra copy.

For a store with no array at all, the ranged calls throw NullPointerException too, because the check reads the array length before it looks at the arguments. That matches what newInputStream and createByteReader already do in that state, and I document it on each overload. Turning a missing array into an empty one would be a separate decision about what an unwritten store means, and it would make the two forms disagree.

Store is the parent class, and it probably has no overloads with these signatures, but that should be confirmed before this goes in, along with any subclasses of BytesStore. Adding overloads should not disturb existing calls, since the present forms take no arguments and stay public with the same return types.

Tests should pin the ranged forms on a small array with distinct values: offset 4 and length 3 must give exactly the bytes at 4, 5 and 6 from the array and the stream, and a reader of the same content. They should cover the empty range at the end, a negative offset, a negative length, a range running past the end and the Integer.MAX_VALUE length. One more should change the array returned by the ranged getBytes and confirm that the store's content is unaffected, and another should check that plain getBytes still returns the very array the store was built with.

@@ -8,10 +8,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Implements a Store whose content is contained entirely within an in-memory
  * byte[]. This means that it simply provides byte array I/O.
+ * 
+ * <p>The content can be read as a whole, or as a range of it given by an offset
+ * and a length. A range must lie completely within the content.
  * 
  * @see Store
  */
@@ -153,11 +157,26 @@
     public ByteReader createByteReader()
         throws IOException
     {
+        // A null bytes throws here.
+        return createByteReader(0, bytes.length);
+    }
+
+    /**
+     * Creates a byte reader based on a range of the bytes in the BytesStore object.
+     * Only the requested range is copied to local memory.
+     * 
+     * @param offset The position of the first byte of the range
+     * @param length The number of bytes in the range
+     * @return A new byte reader containing the requested bytes
+     * @throws IndexOutOfBoundsException if the range is not within the content
+     * @throws NullPointerException if the store has no bytes array
+     */
+    public ByteReader createByteReader(int offset, int length)
+        throws IOException
+    {
         // The copy lets the returned reader keep its own contents even if openByteWriter later
-        // drops this store's array; one null bytes throws here.
-        byte[] newBytes = new byte[bytes.length];
-        System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
-        return IOMonitor.newByteReader(new ByteArrayByteReader(newBytes));
+        // drops this store's array.
+        return IOMonitor.newByteReader(new ByteArrayByteReader(getBytes(offset, length)));
     }
 
     /**
@@ -234,6 +253,23 @@
     }
 
     /**
+     * Creates a new input stream over a range of the bytes in the BytesStore.
+     * The stream shares the internal byte array.
+     * 
+     * @param offset The position of the first byte of the range
+     * @param length The number of bytes in the range
+     * @return A new InputStream which ends after the last byte of the range
+     * @throws IndexOutOfBoundsException if the range is not within the content
+     * @throws NullPointerException if the store has no bytes array
+     */
+    public InputStream newInputStream(int offset, int length)
+    {
+        // ByteArrayInputStream would silently shorten a range that runs past the end.
+        checkRange(offset, length);
+        return new ByteArrayInputStream(bytes, offset, length);
+    }
+
+    /**
      * Returns the bytes in the BytesStore.
      * 
      * @return byte[] Array of bytes from the BytesStore.
@@ -242,6 +278,23 @@
     {
         // Returns the internal array itself, so changes made by the caller change the store.
         return bytes;
+    }
+
+    /**
+     * Returns a copy of a range of the bytes in the BytesStore. Unlike
+     * <code>getBytes()</code>, changes made to the returned array do not change the store.
+     * 
+     * @param offset The position of the first byte of the range
+     * @param length The number of bytes in the range
+     * @return byte[] New array holding exactly the requested bytes
+     * @throws IndexOutOfBoundsException if the range is not within the content
+     * @throws NullPointerException if the store has no bytes array
+     */
+    public byte[] getBytes(int offset, int length)
+    {
+        // copyOfRange would fill up a range that runs past the end with zeros.
+        checkRange(offset, length);
+        return Arrays.copyOfRange(bytes, offset, offset + length);
     }
 
     /**
@@ -260,4 +313,18 @@
         return result;
     }
 
+    /**
+     * Checks that a range lies completely within the bytes array.
+     */
+    private void checkRange(int offset, int length)
+    {
+        int contentLength = bytes.length;
+        // Subtracting instead of adding keeps a very large length from overflowing.
+        if(offset < 0 || length < 0 || length > contentLength - offset)
+        {
+            throw new IndexOutOfBoundsException("Range offset=" + offset + " length=" + length
+                + " is not within content length=" + contentLength);
+        }
+    }
+
 }
